On the hearing-test-completed screen, the step that opens the exit confirmation has no way to close it again. It stays up until the user taps one of its two buttons, even if the flow has moved on and the question no longer applies. Asking for the confirmation while it is already open also puts a second dialog on top of the first, so the user has to answer twice. We want the step to be able to withdraw the confirmation without that counting as an answer, and at most one confirmation open at a time. Back presses and outside taps must still not close it.

Today showExitConfirmation builds an AlertDialog, ends the chain with create().show() and drops the result. The section keeps no reference to the dialog, and that one fact causes both problems. Nothing outside the dialog can call dismiss on it, and a later call cannot tell that a dialog is already up. Because setCancelable(false) rules out back presses and outside taps, the two buttons are the only way out, and each one runs its stored callback.

CompletedStep calls showExitConfirmation when its state is EDIT_DIALOG, so the dialog is driven by state rather than directly by a tap. A state can be superseded or delivered again, and in either case the section should be able to follow. Whether the step ever receives EDIT_DIALOG twice in a row still has to be checked, but the section should not depend on that never happening.

The smallest fix is to remember the open dialog in a nullable field, exitConfirmationDialog. It is null when no confirmation is open. showExitConfirmation returns early when the field is set, and a new hideExitConfirmation dismisses the dialog and clears the field. I prefer this to returning the AlertDialog from showExitConfirmation, because then every caller would have to hold the reference and clear it at the right moment, and the rule of one dialog at a time would live outside the class that opens it. The builder's own show() creates, shows and returns the dialog, so it can replace create().show() and give me the value to store.

Take two calls to showExitConfirmation in a row, followed by taps on the positive button. Under the present lines there are two dialogs on screen, and closing both that way runs dialogPositiveButtonClicked twice. Under the new lines the second call finds exitConfirmationDialog set and returns, so one dialog is shown and one tap runs the callback once. For the other case, take one call to showExitConfirmation followed by hideExitConfirmation: the dialog goes away, neither callback runs, and the field is null again, so a later request opens a fresh dialog.

The delicate point is when to clear the field after a button tap. AlertDialog runs the click listener first and dismisses the dialog afterwards, so during the callback the old dialog is still showing. If the field were still set at that moment, a callback that asks for the confirmation again would be silently ignored, whereas today it gets a new dialog. I therefore set the field to null before calling the stored callback. This is also why I do not clear it in a dismiss listener: that listener would fire after the callback and could wipe the reference to a dialog the callback had just opened.

Since the dialog stays non-cancelable, the two buttons and hideExitConfirmation are the only paths that close it through this class, and all three clear the field. If show() throws, the assignment never happens, so a failed attempt does not block the next one. Calling hideExitConfirmation with nothing open is harmless, because the safe call skips dismiss.

Hiding must not run dialogNegativeButtonClicked. That callback means the user chose to cancel, and the step probably changes its state in response; a programmatic close is not a user decision. The comment above setCancelable(false) says the dialog closes only through its two buttons, which stops being true, so it has to mention the new path. The comment at the top of the file should also state the one-dialog rule. The existing call keeps its signature, and its titles, message and button texts are not affected.

A test should pin down four things: two consecutive show calls leave one dialog open, hiding closes it and runs neither callback, showing after a hide or after a button tap opens a dialog again, and a callback that itself requests the confirmation gets a new one. Hiding when nothing is open deserves a short case as well.

@@ -3,7 +3,8 @@
  * buttons and an exit confirmation dialog. bindViews must run before any other method, because
  * every binding field is lateinit and is set only there. The activity indicator is built lazily
  * from the bound status image on the first state change, and the dialog buttons call whatever
- * callbacks setDialogCallbacks stored last.
+ * callbacks setDialogCallbacks stored last. At most one exit confirmation is open at a time, and
+ * hideExitConfirmation closes it without calling either callback.
  */
 package io.mimi.sdk.testflow.steps.testcompleted
 
@@ -30,6 +31,11 @@
 	 */
 	private lateinit var dialogPositiveButtonClicked: () -> Unit
 	private lateinit var dialogNegativeButtonClicked: () -> Unit
+
+	/**
+	 * The exit confirmation that is waiting for an answer, or null when none is open.
+	 */
+	private var exitConfirmationDialog: AlertDialog? = null
 
 	private lateinit var binding: MimiContentHearingTestCompleteBinding
 	private lateinit var headerTitleSubtitleBinding: MimiContentHeaderTitleSubtitleBinding
@@ -108,20 +114,40 @@
 		}
 	}
 
+	/**
+	 * Opens the exit confirmation. Does nothing while one is already open, so repeated calls do not
+	 * stack dialogs.
+	 */
 	fun showExitConfirmation() {
-		AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi).apply {
+		if (exitConfirmationDialog != null) return
+
+		exitConfirmationDialog = AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi).apply {
 			setTitle(R.string.mimi_flow_complete_failure_action_exit_confirmation_title)
 			setMessage(R.string.mimi_flow_complete_failure_action_exit_confirmation_message)
 			setPositiveButton(R.string.mimi_flow_complete_failure_action_exit_confirmation_action) { _, _ ->
+				// The dialog is dismissed only after this listener returns. Clear the reference
+				// first, so that the callback can open a new confirmation.
+				exitConfirmationDialog = null
 				dialogPositiveButtonClicked()
 			}
 			setNegativeButton(R.string.mimi_generic_action_cancel) { _, _ ->
+				exitConfirmationDialog = null
 				dialogNegativeButtonClicked()
 			}
 			// Back presses and outside taps cannot close the dialog; it closes only through its
-			// two buttons, each calling its stored callback.
+			// two buttons, each calling its stored callback, or through hideExitConfirmation,
+			// which calls neither.
 			setCancelable(false)
-		}.create().show()
+		}.show()
+	}
+
+	/**
+	 * Closes the exit confirmation without calling either dialog callback. Does nothing when none
+	 * is open.
+	 */
+	fun hideExitConfirmation() {
+		exitConfirmationDialog?.dismiss()
+		exitConfirmationDialog = null
 	}
 
 }
